The general four-argument constructor accepts any objects for any kind and checks nothing. A caller that passes arguments in the wrong order or of the wrong type gets no error when the task is built. It only fails later, with a ClassCastException inside run, usually on an executor thread far from the mistake.

Construction should check every argument against what the chosen branch expects and reject a mismatch right away, with a message that names the kind, the argument position, the expected type and the actual type. Null arguments must still be accepted wherever they are accepted today.

The class packs many unrelated jobs behind one switch on `kind`. The general constructor stores `first` in `payload2`, `second` in `callback` and `third` in `payload`. Each branch of `run` then casts those fields back to concrete types. The class comment says so directly: the objects must match the casts, or `run` throws ClassCastException. Nothing enforces that. The general constructor assigns the fields and returns, so a wrong argument is only found when the branch runs.

This is a real problem because of how these tasks are used. The discovery code hands them straight to `DefaultExecutors.standard.execute`. With kinds 8 and 9, for example, a bad argument surfaces as an exception on an executor thread. By then the caller's stack is gone, and nothing points back to the line that built the task. The argument order makes mistakes easy. It does not follow the field order, and `second` lands in `callback` while `third` lands in `payload`. Swapping the last two arguments is exactly the kind of slip that compiles cleanly today.

Here is a concrete case. Take `new MultiTask(discoverer, id, service, 9)` with `id` and `service` swapped, so a `ja.c_2` sits in second position and a String in third. Today the task is built without complaint. When `run` executes, the kind-9 branch casts `callback` to String and throws ClassCastException on the executor thread. After the change, the constructor rejects it at the call site. The IllegalArgumentException reads "MultiTask kind 9 expects its second argument to be java.lang.String but got ja.c_2".

I want the check in the general constructor, before any field is assigned. The typed constructors for kinds 1, 4 and 15 already fix their parameter types through their signatures, so the compiler covers them. The kind-4 constructor even casts its block to `ac.j_2` on the spot, so it already fails at construction. Only the `Object, Object, Object, int` constructor lets a caller combine an arbitrary kind with arbitrary objects, and that is where the gap is.

One alternative is to catch ClassCastException inside `run` and rethrow it with a better message. That would still fail late and on the wrong thread. It would also mean wrapping casts that sit in different places in each branch; most of them sit before the branch's own try. Another option is to add a typed constructor per kind. That would crowd the class with overloads that can become ambiguous with null arguments, and the existing four-argument calls would stay unchecked anyway. Checking inside the existing constructor helps every current caller without touching their code.

The check works by position. A private static method switches on the same kind values as `run`. For each kind it names the class that the branch casts each of `first`, `second` and `third` to. A small helper then tests each value. Where a branch never casts a position, that position is left unchecked. Those positions are the details object of kind 8, which is passed through as a plain Object, and the third argument of kind 15 and of the default branch, which their branches never read.

Null needs care. A cast of null succeeds, so today a null argument never causes ClassCastException. If a branch then fails, it is a NullPointerException or a guarded path, and that behaviour belongs to the branch. The crashlytics dispatch test builds a kind-7 task with null as the third argument. That must keep working, so the helper accepts null in every position and rejects only a non-null value that is not an instance of the expected class. The class's behaviour for null inputs therefore stays exactly as it is.

Kind 4 is the one position that needs two checks. The branch casts `payload` to `ac.j_2` and then casts the result to `zb.a_2` before calling `b`. The third argument has to pass both `isInstance` tests; otherwise the second cast could still fail in `run`.

Kinds outside 0 to 17 currently fall to the default branch. That branch casts `payload2` to `x_2` and `callback` to `byte[]`. The check's own default case mirrors this, so any other kind, negative ones included, is validated as a byte-writing task. This keeps the check in step with the switch in `run` without listing every number. I also want the `kind` field comment to say that the constructor validates against the branch that the value selects.

The message should let someone fix the call without opening this class. It names the kind, the position as first, second or third in the constructor's own terms rather than by field name, the expected class name and the actual class name. I use `getName`, so `byte[]` shows up as the JVM array name. That is acceptable for a programming-error message.

A second example is the default branch. `new MultiTask(writer, "text", null, 42)` is built fine today. `run` then throws ClassCastException when it casts the String to `byte[]`, because that cast sits outside the try that swallows write failures. After the change, the constructor throws IllegalArgumentException naming kind 42, the second argument, `[B` and `java.lang.String`. A correctly typed call such as `new MultiTask(writer, bytes, null, 42)` constructs and runs exactly as before.

This is a deliberate change in when and how a mismatch fails. A caller that passes the wrong types now gets IllegalArgumentException from the constructor instead of ClassCastException from `run`. Correct calls see no difference: the fields receive the same values in the same mapping, and `run` is untouched. The discovery calls for kinds 8 and 9 probably pass a `ja.a_2`, a String and a `ja.c_2` or arbitrary details, and they keep working. The class comment promising ClassCastException from `run` becomes false, so I rewrite that sentence, and I extend the general constructor's comment to describe the check and the null rule.

Tests should pin several things down. There should be one rejected case per position, with the message text asserted, including a swapped pair for kind 9. Kind 4 should be rejected with a third argument that is `ac.j_2` but not `zb.a_2`, if such an object can be made. There should be an out-of-range kind with a non-`byte[]` second argument. Null in every position should be accepted for a few kinds. Existing parameterised runs that feed correctly typed objects through the general constructor should still pass. Any test that currently expects ClassCastException from `run` for a deliberate mismatch has to move its expectation to construction.

@@ -4,8 +4,11 @@
  * Several branches report through a task source, calling b on success and a with the caught
  * exception on failure, or through a completer guarded by an AtomicBoolean cancel flag. Others
  * dispatch player, work-manager, Crashlytics or Flutter channel events. Because the general
- * constructor lets callers choose kind, the objects passed must match the casts in that branch, or
- * run throws ClassCastException.
+ * constructor lets callers choose kind, it checks the objects passed against the casts in that
+ * branch and throws IllegalArgumentException for any non-null object of the wrong type, so a
+ * mismatch surfaces where the task is built rather than as a ClassCastException when run executes,
+ * possibly on another thread. Null arguments are accepted in every position, as the casts accept
+ * them.
  */
 package app.task;
 
@@ -70,7 +73,8 @@
 public final class MultiTask implements Runnable {
     /**
      * Branch selector for run: 0 through 17 have their own cases, and every other value falls to
-     * the default byte-writing branch.
+     * the default byte-writing branch. The general constructor checks its arguments against the
+     * branch this value selects, treating every other value like the default branch.
      */
     public final int kind;
     public final Object payload2;
@@ -480,9 +484,13 @@
     /**
      * General constructor for any kind: first is stored in payload2, second in callback and third
      * in payload, so the argument order does not follow the field order, and each branch's casts
-     * rely on this mapping.
+     * rely on this mapping. The arguments are checked against the types that branch casts them to
+     * before anything is stored: null is accepted in any position, but a non-null argument of the
+     * wrong type throws IllegalArgumentException naming the kind, the position, the expected type
+     * and the actual type.
      */
     public MultiTask(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         payload2 = first;
         callback = second;
@@ -510,4 +518,124 @@
         this.callback = error;
         payload = customKeys;
     }
+
+    /**
+     * Checks first, second and third against the types that the branch of run selected by kind
+     * casts them to, in the mapping the general constructor uses: first becomes payload2, second
+     * becomes callback and third becomes payload. Positions a branch never casts, such as the
+     * details of kind 8 or the third argument of kind 15 and of the default branch, accept any
+     * object. Kinds outside 0 to 17 are checked as the default branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, n_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, c8.j_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, eb.e_2.class);
+                requireType(kind, "second", second, j8.g_2.class);
+                requireType(kind, "third", third, c8.j_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, eb.e_2.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, c8.j_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, t.i_2.class);
+                requireType(kind, "third", third, p_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, AtomicBoolean.class);
+                requireType(kind, "second", second, t.i_2.class);
+                // The branch casts the block to ac.j_2 and then to zb.a_2, so both must hold
+                requireType(kind, "third", third, ac.j_2.class);
+                requireType(kind, "third", third, zb.a_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, s0_2.class);
+                requireType(kind, "second", second, w5.a_2.class);
+                requireType(kind, "third", third, AdPodInfoImpl.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, g5.e_2.class);
+                requireType(kind, "second", second, t.l_2.class);
+                requireType(kind, "third", third, e0_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, o5.e_2.class);
+                requireType(kind, "second", second, g5.j_2.class);
+                requireType(kind, "third", third, o5.c_2.class);
+                return;
+            case 8:
+                // The details are passed on as a plain Object, so the third argument is not checked
+                requireType(kind, "first", first, ja.a_2.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, ja.a_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ja.c_2.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, n1.p0_2.class);
+                requireType(kind, "second", second, f0_2.class);
+                requireType(kind, "third", third, c0_2.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, x0.class);
+                requireType(kind, "second", second, Pair.class);
+                requireType(kind, "third", third, Exception.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, WorkDatabase.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, t_2.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, s1.j_2.class);
+                requireType(kind, "second", second, s1.k_2.class);
+                requireType(kind, "third", third, Exception.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, ViewGroup.class);
+                requireType(kind, "second", second, View.class);
+                requireType(kind, "third", third, u0.f_2.class);
+                return;
+            case 15:
+                // The branch never reads payload, so the third argument is not checked
+                requireType(kind, "first", first, u8.r_2.class);
+                requireType(kind, "second", second, FlutterError.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, u9.g_2.class);
+                requireType(kind, "second", second, Intent.class);
+                requireType(kind, "third", third, c8.j_2.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, z1.f_2.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, z1.e_2.class);
+                return;
+            default:
+                // The byte-writing branch never reads payload, so the third argument is not checked
+                requireType(kind, "first", first, x_2.class);
+                requireType(kind, "second", second, byte[].class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type; null
+     * passes, matching the casts in run, which accept null.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " expects its " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
